The send-code countdown can leave the button in the wrong state. If the code request fails, the button goes back to "send code" but can then show a stale number again. Ticks already posted by the stopped timer still arrive and overwrite the text. Worse, when a countdown ends and the user taps again at once, the old timer thread can cancel the new countdown. The button then stays disabled with a frozen number. A stopped or finished countdown should never affect the button or a later countdown.

Today the countdown state is split across two threads. startCountdown runs on the UI thread. It resets the shared `time` field, sets `isCounting` and stores a new Timer and TimerTask in `tExit` and `task`. The task then runs on the timer thread. It advances `time`, posts `aheadTime` messages carrying the seconds left, and on the final tick posts `expired`. It then clears `isCounting` and calls stopCountdown itself. stopCountdown cancels and nulls whatever `tExit` and `task` hold at that moment.

The first problem comes from cancelling a Timer. Cancelling stops future runs, but messages already queued on `fragmentHandler` still arrive. The server-error path in the code callback restores the button text to `str_send_code` on the UI thread and calls stopCountdown. A tick posted just before that still reaches doHandler, which sets the text to, say, "57". doHandler has no way to tell a message from a dead countdown from a live one.

The second problem is that the task calls stopCountdown from the timer thread after it has already posted `expired`. Take this sequence. The task posts `expired` and sets `isCounting` to false. The UI thread re-enables the button and the user taps at once. sendVerificationCode starts a fresh countdown and stores the new Timer in `tExit`. Only then does the old task reach its stopCountdown call, which cancels and nulls the new timer. The button stays disabled and shows whatever number it had. Nothing will ever post `expired` for it. The shared `time` field has the same exposure, since an old task still running would advance the new countdown's counter.

I considered adding volatile or synchronizing around the fields. That narrows the windows but does not solve the stale-message issue, which has nothing to do with memory visibility. Instead I tag every message with a generation number. `countdownGeneration` is an int that only the UI thread touches. startCountdown increments it and captures the value in a final local. stopCountdown also moves it on. The task posts `aheadTime` and `expired` with that value in `arg1`, and doHandler drops any message whose `arg1` no longer matches. The tick counter moves into the anonymous TimerTask as its own field, replacing the shared `time` field. The task cancels only itself and its own captured Timer.

Clearing the shared state now happens when the UI thread handles a current `expired`. It calls stopCountdown there, which sets `isCounting` to false and nulls the fields. After this change, `isCounting`, `tExit`, `task` and the generation are all read and written only on the UI thread. The existing callers of stopCountdown already run on that thread: onDestroyView, the runOnUiThread error path and sendVerificationCode.

Some edge cases. sendVerificationCode calls stopCountdown and then startCountdown, so the generation moves up twice. That is harmless, because only the newest value matters. A current `expired` calls stopCountdown, which cancels an already cancelled Timer, which is a no-op. It also bumps the generation, which is fine because no further messages are expected from that task. Pending messages after onDestroyView are now ignored too, because stopCountdown moves the generation on. The untagged `obtainMessage()` with `what` 0 that startCountdown sends matches no case and stays as it is.

The tick arithmetic does not change. The first tick tests 0 and posts 59, the tick that tests 59 posts 0, and the next tests 60 and posts `expired`. In the error scenario, suppose the countdown has generation 5 and a tick with `arg1` 5 and obj 57 is queued when the error arrives. Today that tick rewrites the restored text to "57". With the change, stopCountdown raises the generation to 6, and the tick is dropped. In the quick-retap scenario, the new countdown holds generation 7 in its own Timer. The old task only cancels its own Timer, so the new countdown keeps running down to its own `expired`.

The comments that describe the old arrangement have to follow. These are the class header's note that the timer thread shares `time` and the other fields, the comment on the task clearing the flag, and the stopCountdown doc. A test should check two things. First, an `aheadTime` message whose `arg1` is older than the current generation leaves the button text alone after stopCountdown. Second, a current `expired` re-enables the button and clears `isCounting`.

@@ -4,8 +4,9 @@
  * buttons. Tapping send-code checks the phone, requests a code and starts a java.util.Timer
  * countdown whose ticks go to fragmentHandler and are shown by doHandler. Submit checks the inputs
  * locally, then sends them with the smsId saved from the code response; results return on the UI
- * thread and end as message 257 or 261. The countdown state (time, isCounting, tExit, task) is
- * shared by the click path, the timer thread and onDestroyView.
+ * thread and end as message 257 or 261. The countdown state (isCounting, tExit, task,
+ * countdownGeneration) is only touched on the UI thread; the timer thread keeps its own tick count
+ * and reaches the UI only through messages tagged with its generation.
  */
 package com.calrovel.live.fragment;
 
@@ -111,9 +112,11 @@
 	private final int aheadTime = 1;
 	private final int expired = 2;
 	/**
-	 * Number of ticks since startCountdown reset it to 0; only the timer task advances it.
-	 */
-	private int time = 0;
+	 * Moved on by every startCountdown and stopCountdown on the UI thread; the timer task tags its
+	 * messages with the value current when it was created, and doHandler drops messages whose tag
+	 * no longer matches, so ticks from a stopped countdown cannot reach the button.
+	 */
+	private int countdownGeneration = 0;
 	/**
 	 * Filled from the "smsid" field of a successful code response and sent with register and
 	 * modifyPassword; it stays null until a code request succeeds.
@@ -295,10 +298,20 @@
 		// 261).
 		switch (msg.what) {
 		case aheadTime:
+			// Ticks already queued by a countdown that has since been stopped are ignored.
+			if (msg.arg1 != countdownGeneration) {
+				break;
+			}
 			// msg.obj is the boxed number of seconds left, for example 59 after the first tick.
 			sendCodeButton.setText(msg.obj.toString());
 			break;
 		case expired:
+			if (msg.arg1 != countdownGeneration) {
+				break;
+			}
+			// The countdown state is cleared here on the UI thread; the timer task only cancels
+			// its own timer.
+			stopCountdown();
 			sendCodeButton.setText(getString(R.string.str_resend_the_authentication_code));
 			// 重新激活按钮
 			sendCodeButton.setEnabled(true);
@@ -607,23 +620,28 @@
 
 	private void startCountdown() {
 		
-		// Resets the tick counter so each countdown starts again from 60.
-		time = 0;
-		isCounting = true;	
-		tExit = new Timer();
+		// Each countdown gets its own generation and its own tick counter, so a timer that is
+		// still running after being cancelled cannot disturb the next one.
+		final int generation = ++countdownGeneration;
+		final Timer timer = new Timer();
+		isCounting = true;
+		tExit = timer;
 		task = new TimerTask() {
+			// Counts the ticks of this task only and starts from 0 for every countdown.
+			private int time = 0;
+
 			public void run() {
 				// Post-increment: the first tick (delay 0) tests 0, sets time to 1 and posts 59;
 				// the tick that tests 59 posts 0; the next one tests 60 and posts expired.
 				if(time++ >= countdown) {
-					fragmentHandler.sendEmptyMessage(expired);
-					// The task clears the flag and cancels its own timer, which ends the ticks
-					// after expired.
-					isCounting = false;
-					stopCountdown();
+					// The task cancels only its own timer; the UI thread clears the shared
+					// state when it handles expired.
+					cancel();
+					timer.cancel();
+					fragmentHandler.obtainMessage(expired, generation, 0).sendToTarget();
 				} else {
 					int i = countdown - time;
-					fragmentHandler.obtainMessage(aheadTime,i).sendToTarget();
+					fragmentHandler.obtainMessage(aheadTime, generation, 0, i).sendToTarget();
 				}
 			}
 		};
@@ -638,11 +656,14 @@
 	}
 	
 	/**
-	 * With no countdown running the null checks make this a no-op; a cancelled Timer cannot be
-	 * rescheduled, so startCountdown always builds a new one.
+	 * Runs on the UI thread only. Moving countdownGeneration on makes doHandler ignore any tick or
+	 * expired message the cancelled task has already queued; apart from that, with no countdown
+	 * running the null checks make this a no-op. A cancelled Timer cannot be rescheduled, so
+	 * startCountdown always builds a new one.
 	 */
 	private void stopCountdown() {
 		isCounting = false;
+		countdownGeneration++;
 		if (task != null){
 			task.cancel();
 			task = null;
